On the drinking page of the self-test, once a number has been picked for stop time, beer, red wine or white wine, there is no way to take it back. The picker always returns a value, so a wrongly touched row stays answered. In edit mode, a long press on one of these rows should clear its answer back to unanswered. Review mode should stay read-only.

Today the four numeric rows (rl_stoptime, ll_bear, ll_redwine, ll_whitewine) only get click listeners, and only when activity.getNotReview() is true. A click opens a SelectThreeNum popup. Its result comes back through result() with type 100 to 103 and is written both to the TextView and to the shared QuestionBean. Nothing ever writes the "not chosen" state back. So if someone opens the beer picker by mistake and confirms, qb.getTv_beer() holds a number such as "3", and the only way to change it is to pick another number.

The file already has a notion of "unanswered": the marker string "\u8bf7\u9009\u62e9". setIsStopWine and setIsWine compare against it, and setCommon turns it into three spaces for display. Clearing a row should therefore store that same marker rather than null or an empty string. That way the rest of the program, probably including checkWine, sees the same value it sees for a never-touched question. To show the cleared row, I pass the marker through setCommon, so it looks exactly as it does after a fresh load in onActivityCreated.

I wire this as a long press rather than adding a "clear" entry to the popup. SelectThreeNum lives elsewhere and is shared with other pages, and I do not want to change its contract. I register one View.OnLongClickListener inside the existing getNotReview() branch of setListener, so review mode still cannot modify anything. The listener delegates to a small private method that switches on the same R.id values onKeyEv uses. Each case pairs the right setter with the right TextView, mirroring result(). For an unknown id it returns false, so the long press is not consumed.

One side effect needs care. The ScrollView's move handler unlocks paging through mViewPager.setScanScroll(true) once checkWine passes, and nothing relocks it. After clearing a required value, the user could otherwise still swipe past the page. So the clear also calls setScanScroll(false). On the next move the existing handler unlocks again only if checkWine still accepts the bean, and on first login paging is locked already. The next button and iv_right keep their own checkWine gate, so they need nothing more.

Example: with qb.getTv_beer() equal to "3", a long press on the beer row currently does nothing. After the change, tv_bear shows three spaces, qb.getTv_beer() returns the marker, and swiping is locked until checkWine passes again. A long press on the stop-time row with "2" saved likewise resets qb.getTv_stopWineTime() and tv_daynum. A test should confirm four things: each of the four rows clears only its own field, review mode registers no long-click handler, the press is consumed, and reopening a cleared picker still works. That last point depends on Utils.getDefaultNum probably accepting the marker, as it must already do for unanswered fields.

@@ -283,6 +283,17 @@
 			ll_bear.setOnClickListener(this);
 			ll_whitewine.setOnClickListener(this);
 			ll_redwine.setOnClickListener(this);
+			// 长按清空已填写的数值
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearNum(v.getId());
+				}
+			};
+			rl_stoptime.setOnLongClickListener(clearListener);
+			ll_bear.setOnLongClickListener(clearListener);
+			ll_whitewine.setOnLongClickListener(clearListener);
+			ll_redwine.setOnLongClickListener(clearListener);
 		}
 	}
 
@@ -388,6 +399,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空某一项已填写的数值，恢复为未选择。Paging is locked again until checkWine accepts the
+	 * bean on the next move.
+	 */
+	private boolean clearNum(int id) {
+		String empty = "\u8bf7\u9009\u62e9";
+		switch (id) {
+		case R.id.rl_stoptime:
+			qb.setTv_stopWineTime(empty);
+			tv_daynum.setText(setCommon(empty));
+			break;
+		case R.id.ll_bear:
+			qb.setTv_beer(empty);
+			tv_bear.setText(setCommon(empty));
+			break;
+		case R.id.ll_redwine:
+			qb.setTv_redWine(empty);
+			tv_redwine.setText(setCommon(empty));
+			break;
+		case R.id.ll_whitewine:
+			qb.setTv_wine(empty);
+			tv_whitewine.setText(setCommon(empty));
+			break;
+		default:
+			return false;
+		}
+		mViewPager.setScanScroll(false);
+		return true;
 	}
 
 	/** 保存信息到bean */
